RatingResponse spells out the parcel layout of its collections by hand every time it needs it. The country map, the city map and the rating categories each have their own counting loop on the write side and another on the read side, so one small convention lives in six places. If a single loop drifts from its partner, every later field is read from the wrong position. The layout for maps and sets should be defined once each, with writing and reading side by side. The parcel contents, the field order and the failure on null strings must stay as they are.

RatingResponse crosses a Parcel by hand. writeToParcel puts the fields down in a fixed order and createFromParcel picks them up in the same order. Strings and the rating double take one call each, but the three collections need a convention, because a Parcel carries no field names or boundaries. The convention is an element count followed by the entries.

That convention is not stated in code anywhere; it is only repeated. country and city each have a writeInt of the size and a loop writing key and value. ratingCategory has the same shape with one string per element. createFromParcel then has three mirror-image loops, each with its own size variable. That makes six loops for two layouts, and the country and city loops differ only in the names they use.

The risk is in how a mistake shows up. Suppose someone changes the city loop on the write side and forgets the matching one on the read side. Nothing fails to compile, and the reader carries on from the wrong position, so providerId, creationDate and everything after them come back wrong, or a null slot throws NullPointerException. The two halves of one collection are also far apart, with the rest of writeToParcel and the start of the companion object between them, which makes such a slip easy to miss in review.

So I want each layout to exist as one write function and one read function, placed next to each other. For maps these are writeCountedMap and readCountedMap, and for sets writeCountedSet and readCountedSet. As private extension functions on Parcel they read naturally next to writeString and readString. Keeping them private to the file adds nothing to what other code can call. writeToParcel then becomes a plain list of fields in order, which is the thing a maintainer has to compare with createFromParcel.

The platform's own helpers are the obvious alternative, and I decide against them. Parcel.writeMap stores values in a general form with type information and needs a class loader on the way back, so it would change the layout for no benefit. writeStringList takes a List, so the set would have to be copied into one first, and the maps would still need their own code. A single generic function taking a lambda per element would cover both shapes, but with only two shapes it hides more than it saves.

Generating the Parcelable code with a compiler plugin would remove the loops entirely. It would also bring in a build dependency that I would have to check first, and it would leave the layout to the generator. That is a different decision from tidying this class, and the present problem does not need it.

The values should come out exactly as before. Take a country map holding "en" to "Poland" and "pl" to "Polska". Today writeToParcel writes the integer 2, then the four strings as key, value, key, value, in whatever order the map iterates. With writeCountedMap the same map gives the same 2 and the same four strings, because the function contains the same loop over the same map. comment is still the next thing written.

On the way back, the present loop reads 2, then runs twice, taking a key and then a value each time. readCountedMap does the same. The order matters here: an indexed assignment evaluates the key expression before the value expression, so the first readString is the key. That is subtle enough to deserve its comment, and the comment moves along with the loop. It then covers city as well, which has no such explanation today.

An empty collection is the other case worth following. If ratingCategory has no elements, today's code writes 0 and no strings, and the next value is vertical. Reading gives 0, the loop over 0 until 0 does not run, and vertical is read from the right place. The set functions keep both halves of that. The fact that set iteration order does not matter also stays documented, now beside the function that depends on it.

Null handling has to stay the same too. Each string inside a collection is read with !!, so a null slot throws NullPointerException instead of quietly producing a map with a null in it. I keep the !! in both read functions. Softening it would change what a caller sees, and it is a separate question from where the layout is defined.

The types need some care. The constructor takes HashMap and HashSet, not the general interfaces, so the read functions return those concrete classes and the values can be passed straight in. I keep the local names countryMap, cityMap and ratingCategory, which leaves the positional constructor call alone. BeautyRepository receives this class from RatingService.sendUserRating through Gson, and neither the properties nor their SerializedName keys are involved, so that path is unaffected.

The comments need to follow the code. The file's opening comment describes the count-then-entries layout, and it should now say where that layout is implemented, so that the next person changes it there. The rule that writeToParcel and createFromParcel must match field by field still holds, because the new functions only cover what happens inside one collection. They cannot protect against two fields being swapped, and I do not want the wording to suggest that they do.

A test for this should write a RatingResponse to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two objects, which works because it is a data class. One instance should have two entries in country, one in city and several categories, and another should have all three collections empty. vertical and ratingType should carry distinctive values, since they come after every collection and can show a misaligned read in any of them. A second test could read the raw parcel by hand for a one-entry country map and expect 1, the key, the value and then comment, which pins the layout itself and not only the agreement between the two halves.

@@ -3,7 +3,8 @@
  * lets it cross an Android Parcel. writeToParcel and CREATOR.createFromParcel walk the same fields
  * in the same fixed order, so the two must change together. Each map or set is written as an
  * element count followed by its entries, and that count is what lets the reader know where the
- * collection ends.
+ * collection ends. Only the counted functions at the end of this file know that layout, so a
+ * change to it belongs there and not in the two methods above.
  */
 package com.melnemex.core.domain.model.beauty.response
 
@@ -44,28 +45,14 @@
      * every value read after that point is misaligned.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For example, a country map with 2 entries writes 2, then key, value, key, value.
-        parcel.writeInt(country.size)
-        for ((key, value) in country) {
-            parcel.writeString(key)
-            parcel.writeString(value)
-        }
+        parcel.writeCountedMap(country)
         parcel.writeString(comment)
         parcel.writeString(id)
         parcel.writeDouble(rating)
-        parcel.writeInt(city.size)
-        for ((key, value) in city) {
-            parcel.writeString(key)
-            parcel.writeString(value)
-        }
+        parcel.writeCountedMap(city)
         parcel.writeString(providerId)
         parcel.writeString(creationDate)
-        // HashSet iteration order is not fixed, but reading the entries back into a set makes that
-        // order irrelevant.
-        parcel.writeInt(ratingCategory.size)
-        for (category in ratingCategory) {
-            parcel.writeString(category)
-        }
+        parcel.writeCountedSet(ratingCategory)
         parcel.writeString(vertical)
         parcel.writeString(ratingType)
     }
@@ -76,28 +63,14 @@
             // Reads the parcel in the exact order writeToParcel wrote it; each !! throws
             // NullPointerException if a string slot comes back null.
             override fun createFromParcel(parcel: Parcel): RatingResponse {
-                val countryMap = HashMap<String, String>()
-                val countrySize = parcel.readInt()
-                for (i in 0 until countrySize) {
-                    // `map[k] = v` calls set(k, v) with its arguments evaluated left to right, so
-                    // the key is read before its value.
-                    countryMap[parcel.readString()!!] = parcel.readString()!!
-                }
+                val countryMap = parcel.readCountedMap()
                 val comment = parcel.readString()!!
                 val id = parcel.readString()!!
                 val rating = parcel.readDouble()
-                val cityMap = HashMap<String, String>()
-                val citySize = parcel.readInt()
-                for (i in 0 until citySize) {
-                    cityMap[parcel.readString()!!] = parcel.readString()!!
-                }
+                val cityMap = parcel.readCountedMap()
                 val providerId = parcel.readString()!!
                 val creationDate = parcel.readString()!!
-                val ratingCategorySize = parcel.readInt()
-                val ratingCategory = HashSet<String>()
-                for (i in 0 until ratingCategorySize) {
-                    ratingCategory.add(parcel.readString()!!)
-                }
+                val ratingCategory = parcel.readCountedSet()
                 val vertical = parcel.readString()!!
                 val ratingType = parcel.readString()!!
 
@@ -122,3 +95,47 @@
         }
     }
 }
+
+/**
+ * Writes the entry count, then each key followed by its value. For example, a map with 2 entries
+ * writes 2, then key, value, key, value. Must change together with [readCountedMap].
+ */
+private fun Parcel.writeCountedMap(map: HashMap<String, String>) {
+    writeInt(map.size)
+    for ((key, value) in map) {
+        writeString(key)
+        writeString(value)
+    }
+}
+
+private fun Parcel.readCountedMap(): HashMap<String, String> {
+    val map = HashMap<String, String>()
+    val count = readInt()
+    for (i in 0 until count) {
+        // `map[k] = v` calls set(k, v) with its arguments evaluated left to right, so the key is
+        // read before its value.
+        map[readString()!!] = readString()!!
+    }
+    return map
+}
+
+/**
+ * Writes the element count, then each element. HashSet iteration order is not fixed, but reading
+ * the elements back into a set makes that order irrelevant. Must change together with
+ * [readCountedSet].
+ */
+private fun Parcel.writeCountedSet(set: HashSet<String>) {
+    writeInt(set.size)
+    for (element in set) {
+        writeString(element)
+    }
+}
+
+private fun Parcel.readCountedSet(): HashSet<String> {
+    val set = HashSet<String>()
+    val count = readInt()
+    for (i in 0 until count) {
+        set.add(readString()!!)
+    }
+    return set
+}
